Plates and flat displays look identical whether a slot holds one item or a full stack: a single apple and sixty-four apples on a plate both show one lone apple. Players arranging food or materials can't tell at a glance how much is stored without opening the block. The display should hint at quantity by drawing larger stacks as a small pile whose height grows with the stack count. A slot holding a single item must look exactly as it does today. Shelves, racks and the item stand should stay unchanged.

Today `renderPlate` and `renderFlat` hand every non-empty slot straight to `renderFlatItem`, exactly once. That helper translates to the slot position, turns about Y by the slot's 45-degree rotation step, tips the item flat with a 90-degree X turn, scales it and draws it with the FIXED context. Nothing in that path looks at `stack.getCount()`. The drawn result therefore carries no information about quantity, even though these lying-down kinds are the ones where a heap of food or ingots would read naturally.

I want each lying item drawn as a short pile. The bottom layer stays exactly where it is drawn today. Each further layer sits a little higher and is twisted a little further about the vertical, so the pile reads as separate items rather than one thick model. A count of 1 must give one layer, so single items are unchanged.

The layer count follows a few thresholds: 2 items or more give two layers, 16 or more give three, and 48 or more give four. Four is the cap, because a plate has three spots and a flat display three, and a tall tower would poke out of the block. The vertical step is tied to the item scale as `scale * 0.08`, so the plate's 0.27 gives 0.0216 per layer and the flat display's 0.31 gives 0.0248. In both cases four layers stay well under a tenth of a block above the resting height. The twist is 17 degrees per layer, an odd angle so that layers don't line up with the player's own 45-degree steps.

I could fold the loop into `renderFlatItem` itself, but that helper is a clean push, transform, draw, pop unit. Keeping it as the single-item primitive and adding a separate pile step that calls it once per layer is clearer. Each layer then gets its own push and pop, so nothing accumulates between layers. I also considered stacking copies on shelves and racks. Upright items drawn one over another would just overlap into a smear, and books and potions already fill a grid. So only the two flat kinds change, and `renderFixed` and `renderWallItem` stay as they are. The item stand also stays single, since it is a showcase for one upright item.

The y offset goes into the translate, before the Y and X turns. So the layers rise along the world vertical, not along the item's tipped axis. That is what "higher" should mean for a lying item. The twist is added to the slot's yaw and passed as the Y rotation, so it spins each layer about the vertical through the slot position, just like the existing rotation. Every layer uses the same seed, the slot index, which keeps any randomised model consistent within a pile.

Some examples. A plate slot 0 with one apple and rotation 0 gives one draw at (-0.19, -0.31, -0.16) with yaw 0, which is identical to today. With 20 cookies in that slot, the current code still draws once. The new code draws three layers at y -0.31, -0.2884 and -0.2668, with yaws 0, 17 and 34 degrees. A flat display slot 1 with 64 items and rotation 2 draws four layers at y -0.43, -0.4052, -0.3804 and -0.3556, with yaws 90, 107, 124 and 141 degrees.

A few edge cases. An empty stack never reaches the pile step because the `isEmpty` check stays in front of it. If the entity caps plate or flat slots at one item, which I still have to check, the feature simply never triggers and nothing breaks. The pile draws up to four times per slot, so at most twelve item draws per block instead of three. That is modest and only for full stacks. A few comments need updating: the file header says every slot goes straight to one of three helpers, and the flat display comment describes the floor height as if it were the only height. Both should mention the pile step and the bottom layer.

A test should pin down the thresholds: counts of 1, 2, 15, 16, 47, 48 and 64 should give 1, 2, 2, 3, 3, 4 and 4 layers. It should also confirm that a single item on either flat kind is placed and turned exactly as before. Screen behaviour and the existing screen tests are untouched.

@@ -4,8 +4,9 @@
  * flat filled rectangles. The renderer moves to the block centre and turns the pose by facing, so
  * every layout is written once in north-facing coordinates. It then hands off to a per-kind layout
  * method, and that method passes each non-empty slot to one of three helpers that push, translate,
- * rotate, scale, draw with the FIXED context and pop. The screen takes its size, slot counts and
- * inventory offset from the menu.
+ * rotate, scale, draw with the FIXED context and pop. Plates and flat displays go through a pile
+ * step first, which calls the flat helper once per layer so larger stacks show as a small heap.
+ * The screen takes its size, slot counts and inventory offset from the menu.
  */
 package com.zalletec.rangesmisc;
 
@@ -176,7 +177,7 @@
                 if (!stack.isEmpty()) {
                     // The rotation value counts 45-degree steps, so 3 spins the item 135 degrees
                     // about the vertical.
-                    renderFlatItem(stack, positions[i][0], positions[i][1], positions[i][2], 0.27F, entity.rotation(i) * 45.0F, poses, buffers, light, overlay, entity, i);
+                    renderFlatPile(stack, positions[i][0], positions[i][1], positions[i][2], 0.27F, entity.rotation(i) * 45.0F, poses, buffers, light, overlay, entity, i);
                 }
             }
         }
@@ -186,9 +187,9 @@
             for (int i = 0; i < xs.length; i++) {
                 ItemStack stack = entity.getItem(i);
                 if (!stack.isEmpty()) {
-                    // Three items in a row across the width, lying near the block floor at y
-                    // -0.43.
-                    renderFlatItem(stack, xs[i], -0.43D, 0.0D, 0.31F, entity.rotation(i) * 45.0F, poses, buffers, light, overlay, entity, i);
+                    // Three items in a row across the width, the bottom layer of each lying near
+                    // the block floor at y -0.43.
+                    renderFlatPile(stack, xs[i], -0.43D, 0.0D, 0.31F, entity.rotation(i) * 45.0F, poses, buffers, light, overlay, entity, i);
                 }
             }
         }
@@ -261,6 +262,33 @@
             poses.scale(scale, scale, scale);
             Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, poses, buffers, entity.getLevel(), seed);
             poses.popPose();
+        }
+
+        /**
+         * Draws a lying item as a small pile whose height follows the stack count. The bottom layer
+         * sits exactly where a single item would; each further layer is a little higher and turned
+         * 17 degrees further about the vertical, so the layers read as separate items.
+         */
+        private static void renderFlatPile(ItemStack stack, double x, double y, double z, float scale, float yRotation, PoseStack poses, MultiBufferSource buffers, int light, int overlay, DisplayStorage.Entity entity, int seed) {
+            int layers = pileLayers(stack.getCount());
+            double step = scale * 0.08D;
+            for (int layer = 0; layer < layers; layer++) {
+                renderFlatItem(stack, x, y + layer * step, z, scale, yRotation + layer * 17.0F, poses, buffers, light, overlay, entity, seed);
+            }
+        }
+
+        // One item stays a single layer; layers are added at 2, 16 and 48 items, up to four.
+        private static int pileLayers(int count) {
+            if (count >= 48) {
+                return 4;
+            }
+            if (count >= 16) {
+                return 3;
+            }
+            if (count >= 2) {
+                return 2;
+            }
+            return 1;
         }
 
         /**
